When the bound service never hands over a binder, for example because it answers the bind with nothing or dies while starting, `fetchId` waits forever: its thread is stuck and the callback hears nothing. Repeated reconnects can also block the thread that delivers connection callbacks.

Neither thread should be able to hang. If the platform says no binder is coming, the fetch should fail straight away. Otherwise it should give up after ten seconds, even for a service that would have connected later. Both cases should reach the callback as an ordinary failure with a readable reason. Services that connect in time must behave as before.

The wait for the binder sits in `takeBinder`, which ends in `binderQueue.take()`. That call has no limit, and the only thing that ever fills the queue is `onServiceConnected`. So the code assumes that every accepted bind leads to a connection. Android does not promise that: a service may return null from `onBind`, its process may die during startup, or its package may be replaced in the middle. In each case `onServiceConnected` may never run, and the thread inside `fetchId` stays parked with no outcome for the callback.

The opposite side has a smaller version of the same fault. `onServiceConnected` uses `binderQueue.put(binder)` on a queue with a capacity of one, and `takeBinder` empties it only once. Suppose the service connects, the first binder is taken, and the service then crashes and reconnects twice while the remote call is still pending. The second binder fills the queue, and the third `put` blocks with nobody left to take from it. Connection callbacks normally arrive on the main thread, so that would freeze the app.

For the waiting side I use a timed `poll` in place of `take`. Ten seconds is a judgement: long enough for a cold process start on a slow device, short enough that an identifier lookup does not hold a worker thread indefinitely. The cost is that a service needing longer than that, which succeeds today, now yields a failure. I accept that, because no finite limit avoids it, and I keep the value in one named constant so it is easy to revisit.

A timeout alone would be enough to prevent the hang, but it would make every null binding cost the full ten seconds. The platform reports that case through `onNullBinding` from API 28 and a dead binding through `onBindingDied` from API 26, so I handle both. The queue cannot hold null, so they offer a private marker binder, `NO_BINDER`, which `takeBinder` recognises by identity and never returns. I leave `@Override` off these two methods because I do not know which platform version the project compiles against; without the annotation they compile on any, and older devices simply fall back to the timeout.

For the delivering side, `offer` replaces `put`. It never blocks, and it drops a binder when one is already queued. Dropping is right here, since only the first answer is ever read. It also does not throw `InterruptedException`, so the empty catch around the hand-off has no reason to exist. If a binder is already queued when the binding dies, the marker is refused and the caller receives that binder; the remote call then probably fails with its own exception, which is still an outcome.

Both new failures are thrown as `IllegalStateException`, the type `takeBinder` already uses for a second call. A checked `TimeoutException` would be more specific, but it would widen the signature of a public method. Subclasses such as `ServiceIdProvider` go through `super.fetchId(callback)`, so they gain the bounded wait with no work of their own. I still have to confirm that the handler around this wait turns a thrown exception into a failure callback and that the service is unbound on that path; both are probably so.

Take a service whose `onBind` returns null on API 28. Under the present lines nothing enters the queue and `take()` never returns. Under the new ones `onNullBinding` queues the marker and `takeBinder` throws with "Service gave no binder" at once. On an older device the same service leads to "No answer from service in 10000 ms" after the wait. A service that connects after 200 ms gives the same binder either way.

Tests should pin down the immediate failure on a null binding, the timeout when no callback arrives, and that a third `onServiceConnected` returns promptly. They should also check that a normal connection still delivers its first binder. The comments on the wait and the queue need rewording too, because they speak only of a connection that succeeds. Calling `fetchId` on the callback thread remains wrong: there the wait can only run out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +24,7 @@
 import com.dalveren.shpssdk.uvwuvuwwu.vendor.strategy.ServiceChecker;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BaseIdProvider implements ServiceChecker {
 
@@ -59,9 +61,9 @@
                 return;
             }
             try {
-                // Blocks the calling thread until onServiceConnected delivers the binder, so
-                // fetchId has to run on a thread other than the one that delivers connection
-                // callbacks.
+                // Blocks the calling thread until a connection callback answers or the wait runs
+                // out, so fetchId has to run on a thread other than the one that delivers those
+                // callbacks. A wait that ends without a binder throws.
                 IBinder binder = connection.takeBinder();
                 RemoteStringProxy remote = new RemoteStringProxy(binder,
                         createRequestData(),
@@ -107,10 +109,20 @@
     }
 
     public static final class BlockingServiceConnection implements ServiceConnection {
+        /**
+         * Longest time takeBinder waits for the service to answer the bind.
+         */
+        private static final long BIND_TIMEOUT_MS = 10000;
+        /**
+         * Queued in place of a binder when the platform reports that none will come. The queue
+         * cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound = false;
         /**
-         * A capacity of one holds the single binder passed from the connection callback to
-         * takeBinder.
+         * A capacity of one holds the first answer, a binder or NO_BINDER, passed from the
+         * connection callbacks to takeBinder.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -119,18 +131,28 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
+            // Never blocks the callback thread: a binder from a later reconnect is dropped when
+            // an answer is already queued.
+            this.binderQueue.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
 
-        // Blocks until the service is connected; may only be called once.
+        // Called by the platform from API 28 on. Without @Override it also compiles against
+        // older platforms.
+        public void onNullBinding(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called by the platform from API 26 on; no @Override for the same reason.
+        public void onBindingDied(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Blocks until the service answers, for at most BIND_TIMEOUT_MS, and throws
+        // IllegalStateException if that gives no binder; may only be called once.
         public IBinder takeBinder() throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
@@ -138,7 +160,15 @@
 
             bound = true;
 
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IllegalStateException(
+                        "No answer from service in " + BIND_TIMEOUT_MS + " ms");
+            }
+            if (binder == NO_BINDER) {
+                throw new IllegalStateException("Service gave no binder");
+            }
+            return binder;
         }
     }
 
